On the booking time step, the chosen day lives only in the fragment. When the screen is rebuilt, for example by rotation, the day tiles no longer show the choice, and a recreated fragment asks for a date again even though the order still holds a time slot. The chosen day should survive a rebuild, with its tile highlighted, its label available and any stored time shown. A day that has passed by then should be dropped together with its slot. A past date refused in the calendar must not replace the chosen day. With no day chosen, all three tiles should look unselected.

The chosen day is spread over three plain fields: selectedDate, dateLabel and isTodaySelected. None of them is written to saved state, so a fragment recreated by the system starts with selectedDate null, dateLabel empty and isTodaySelected false. The time slot sits in the shared view model, which outlives a configuration change. After a rotation the two halves of one choice therefore disagree: a slot is still stored, but the fragment knows of no day for it.

There is a milder form of the same problem when only the view is rebuilt and the fragment instance stays. The fields then keep their values, but onViewCreated just calls resetToday and never looks at them. The new tiles show nothing as chosen while dateLabel is still filled, so the screen says one thing and the state another. Both cases need the same thing: a step at the end of view creation that turns the remembered day back into what is shown.

An example makes it concrete. On 10 March 2025 I pick 20 March in the calendar. The present lines set dateLabel to "2025-03-20" and the other-day tile to "20/03/2025". If I then rotate, the new instance has an empty dateLabel and no date on the tile. With the new lines the saved date is read in onCreate, classified as another day, and the same label and tile text come out again; if the view model still holds a slot, its start time is written back too.

I want to save as little as possible. The date alone is enough, because which tile it belongs to and which label it gets both follow from it and the current day. Saving the label or a "today" flag as well would be simpler to read back, but those are relative to the moment of choice. A flag saved at 23:50 would claim "today" at 00:10 for a day that is already yesterday. Working it out again from the date avoids storing something that can become false.

That gives a natural rule for the midnight cases. A date chosen as tomorrow and restored after midnight becomes today, with today's tile and label. A date chosen as today and restored the next day has passed, so the choice is emptied and the stored slot is set to null. Leaving that slot in place would let a time for yesterday travel on with the order, which is worse than asking again.

The calendar listener already contains the classification I need: it compares dd/MM/yyyy strings against today and tomorrow and accepts other dates only if they lie after now. I move that rule into dayChoiceOf and let both the listener and the restore step use it. The order of checks matters. Equality with today comes first, because a date at midnight today is before the current time and would otherwise be refused. Anything else before now is past, and the rest is tomorrow or another day.

One detail in the listener would break restoration if I left it. It assigns selectedDate before it checks whether the date is acceptable. Suppose 20 March is chosen and I then pick 5 March on the 10th. The present lines leave selectedDate at 5 March while dateLabel stays "2025-03-20", and the user sees the invalid-date toast. Restoring from selectedDate would then treat the choice as passed and throw away a valid day. With the new lines the date is stored only when a day is applied, so it stays at 20 March.

That has a small visible consequence that I accept: the calendar, which is opened with selectedDate, no longer reopens on a date it has just refused but on the day that is really chosen. The slot is still cleared and the time text still reset on every calendar pick, including a refused one, exactly as the lines above the check do now. I leave that alone, since the day and its missing time remain consistent with each other.

To keep the pieces from drifting apart again, I route every change through applyDay, which sets the choice, the date and the label together and then restyles the tiles. isTodaySelected becomes a derived property, so the separate assignments to false in the tomorrow handler and in the listener lose their purpose. The alternative is to keep the three fields and add a fourth copy of the assignments for restoring, but scattered assignments are precisely what lets selectedDate and dateLabel diverge today.

The six highlight and reset methods can stay. renderDayTiles merely picks one of each pair according to the choice. The one addition is that highlightOtherDay now writes the date text itself, because after a rebuild there is no calendar callback to do it. On a first opening with no day, all three tiles now go through their reset methods instead of only today's; that is probably how the layout looks already, and it is in any case the look the code itself defines as unselected.

Reading the saved date belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so a view rebuilt on a living fragment uses the current field and can never be overwritten by an older bundle. The restore step in turn has to come after observeData, since it reads the stored slot through viewModel, and after the two colors are resolved, since the tiles need them. Putting it last in onViewCreated satisfies both.

Restoring should not behave like tapping a tile. selectToday reloads the slots each time, and the tap handlers clear the stored slot first; calling them from the restore step would erase the very slot I want to show. So the restore step calls applyDay directly. The slots themselves are probably loaded by observeData on each view creation, which still has to be confirmed, and in that case a second request would be wasted anyway. If the process was killed, the view model is new and has no slot, so only the day comes back and the user picks a time again.

The static handlers that ViewClickListener and ClickRouter call keep their names and parameters, and dateLabel and selectedTimeSlot keep their types. BookingSteps builds its own PickTimeFragment, and I still have to check whether, after the activity is recreated, it reads from the restored instance or from a fresh one; in the latter case it would see an empty label even though the screen is right. The label already pushed to the view model for a passed day also stays there until the next time is picked, which is probably harmless because the slot is gone.

Tests should pin the restore rules by recreating the fragment. A calendar date ten days ahead should come back with the other-day tile highlighted, the same dd/MM/yyyy text, and a yyyy-MM-dd label. Tomorrow should return on its own tile with the stored start time. A saved date from yesterday should give an empty label, three unselected tiles and a null slot. Picking a past date after a valid one, then recreating, should still show the valid day. And today picked as a midnight date should count as today, not as past.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a booking day (today, tomorrow, or a date from a calendar dialog) and then a
  * time slot, and writes the choices into the activity-scoped ServiceOrderViewModel. The fragment
- * keeps the chosen day in selectedDate, dateLabel and isTodaySelected, and caches the slots it
- * observes from the view model in timeSlots. onViewCreated first resolves the colors and resets
- * today's styling, then observes the address, wires the click handlers, and last fetches the
- * service order view model and starts a slot load. A time can be picked only after a day has set
+ * keeps the chosen day in selectedDate, dateLabel and dayChoice, and caches the slots it observes
+ * from the view model in timeSlots. onViewCreated first resolves the colors, then observes the
+ * address, wires the click handlers, fetches the service order view model, starts a slot load, and
+ * last restores the chosen day. A time can be picked only after a day has set
  * dateLabel, which is pushed into the view model before the slot dialog opens. An address change
  * reloads the price right away when the fragment is resumed, or on the next onResume otherwise.
  */
@@ -35,7 +35,13 @@
 import java.util.Date
 import java.util.Locale
 
+/** Saved-state key for the chosen day, stored as epoch milliseconds. */
+private const val STATE_SELECTED_DATE = "selected_date"
+
 class PickTimeFragment : BaseFragment() {
+
+    /** The tile a date belongs to; NONE stands for no date and for a date that has passed. */
+    private enum class DayChoice { NONE, TODAY, TOMORROW, OTHER }
 
     /**
      * Set in onCreateView and cleared in onDestroyView so the fragment does not keep views past
@@ -51,11 +57,18 @@
      * emission.
      */
     private var timeSlots: List<TimeSlot>? = null
+    /**
+     * The only part of the choice that is saved; dayChoice and dateLabel are worked out from it
+     * again when the view is rebuilt.
+     */
     private var selectedDate: Date? = null
+    private var dayChoice = DayChoice.NONE
+
     /**
      * Passed to TimeSlotPickerDialog so the dialog knows the slots are for the current day.
      */
-    private var isTodaySelected = false
+    private val isTodaySelected: Boolean
+        get() = dayChoice == DayChoice.TODAY
 
     /**
      * Both colors stay 0 until onViewCreated resolves them, so the highlight and reset methods
@@ -86,8 +99,8 @@
     private var tomorrowAvailable = true
 
     /**
-     * Stays empty until a day is chosen; today and tomorrow get a DateUtils label, and any other
-     * day gets its date as yyyy-MM-dd.
+     * Empty until a day is chosen, and again once a restored day turns out to have passed; today
+     * and tomorrow get a DateUtils label, and any other day gets its date as yyyy-MM-dd.
      */
     var dateLabel: String = ""
         private set
@@ -97,6 +110,19 @@
      */
     val selectedTimeSlot: TimeSlot?
         get() = viewModel?.selectedTimeSlot?.value as TimeSlot?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never falls back to an older saved day.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_DATE) }?.let {
+            selectedDate = Date(it.getLong(STATE_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false, so the fragment manager attaches the returned root
@@ -134,11 +160,12 @@
         super.onViewCreated(view, savedInstanceState)
         normalTextColor = ContextCompat.getColor(requireContext(), R.color.text_normal)
         selectedTextColor = ContextCompat.getColor(requireContext(), vn.fenmelio.milatro.R.color.blue)
-        resetToday()
         observeAddress()
 
         setEvent()
         observeData()
+        // Runs last because it reads the stored slot through viewModel.
+        restoreDay()
     }
 
     private fun observeData() {
@@ -184,21 +211,67 @@
     }
 
     /**
-     * Only restyles the tiles; unlike selectToday, it starts no slot reload.
-     */
-    private fun selectOtherDay() {
-        highlightOtherDay()
-        resetToday()
-        resetTomorrow()
+     * Tells which tile a date belongs to right now. Days are compared as dd/MM/yyyy strings, so
+     * midnight today still counts as today although it lies before the current time.
+     */
+    private fun dayChoiceOf(date: Date): DayChoice {
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val calendar = Calendar.getInstance()
+        val day = dayFormat.format(date)
+        if (day == dayFormat.format(calendar.time)) return DayChoice.TODAY
+        if (date.before(calendar.time)) return DayChoice.NONE
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return if (day == dayFormat.format(calendar.time)) DayChoice.TOMORROW else DayChoice.OTHER
+    }
+
+    /**
+     * The one place that changes the chosen day, so its date, label and tile always agree. The
+     * date is null only for NONE.
+     */
+    private fun applyDay(choice: DayChoice, date: Date?) {
+        dayChoice = choice
+        selectedDate = date
+        dateLabel = when (choice) {
+            DayChoice.TODAY -> DateUtils.getDayLabel("today", true, false, 4)
+            DayChoice.TOMORROW -> DateUtils.getDayLabel("tomorrow", true, false, 4)
+            DayChoice.OTHER -> SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date!!)
+            DayChoice.NONE -> ""
+        }
+        renderDayTiles()
+    }
+
+    private fun renderDayTiles() {
+        if (dayChoice == DayChoice.TODAY) highlightToday() else resetToday()
+        if (dayChoice == DayChoice.TOMORROW) highlightTomorrow() else resetTomorrow()
+        if (dayChoice == DayChoice.OTHER) highlightOtherDay() else resetOtherDay()
+    }
+
+    /**
+     * Shows the remembered day and stored slot in a new view. The date is classified afresh, since
+     * midnight may have passed since it was chosen.
+     */
+    private fun restoreDay() {
+        val date = selectedDate
+        val choice = if (date == null) DayChoice.NONE else dayChoiceOf(date)
+        if (choice == DayChoice.NONE) {
+            // A slot picked for a day that has passed is dropped together with the day.
+            if (date != null) viewModel?.selectedTimeSlot?.setValue(null)
+            applyDay(choice, null)
+            return
+        }
+        applyDay(choice, date)
+        selectedTimeSlot?.let { requireBinding.tvPickTime.text = it.startTimeName }
+    }
+
+    /**
+     * Unlike selectToday, it starts no slot reload.
+     */
+    private fun selectOtherDay(date: Date) {
+        applyDay(DayChoice.OTHER, date)
     }
 
     private fun selectToday() {
-        isTodaySelected = true
-        dateLabel = DateUtils.getDayLabel("today", true, false, 4)
-        selectedDate = Calendar.getInstance().time
-        highlightToday()
-        resetTomorrow()
-        resetOtherDay()
+        applyDay(DayChoice.TODAY, Calendar.getInstance().time)
 
         // Reloads slots each time today is chosen, after the highlight has been updated.
         viewModel?.loadTimeSlots()
@@ -206,15 +279,11 @@
     }
 
     private fun selectTomorrow() {
-        dateLabel = DateUtils.getDayLabel("tomorrow", true, false, 4)
         val calendar = Calendar.getInstance()
         // Calendar.add rolls over month and year ends, so tomorrow is correct on the last day of a
         // month.
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        selectedDate = calendar.time
-        highlightTomorrow()
-        resetToday()
-        resetOtherDay()
+        applyDay(DayChoice.TOMORROW, calendar.time)
     }
 
     private fun openTimeSlotPicker() {
@@ -252,6 +321,10 @@
             .setBackgroundResource(R.drawable.bg_day_selected)
         requireBinding.tvDateOtherDay
             .setTextColor(selectedTextColor)
+        // The tile shows the date as dd/MM/yyyy, while dateLabel stores it as yyyy-MM-dd.
+        selectedDate?.let {
+            requireBinding.tvDateToOtherDay.text = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(it)
+        }
         requireBinding.tvDateToOtherDay.visibility = View.VISIBLE
         requireBinding.imvPlus.visibility = View.GONE
     }
@@ -339,8 +412,6 @@
             ).show()
             return
         }
-        // Reset here because selectTomorrow does not touch isTodaySelected.
-        isTodaySelected = false
         binding.tvPickTime.text = getString(R.string.choose_time)
         viewModel?.selectedTimeSlot?.setValue(null)
         selectTomorrow()
@@ -358,48 +429,16 @@
                 // applied.
                 viewModel?.selectedTimeSlot?.setValue(null)
                 binding.tvPickTime.text = "Chọn thời gian"
-                this@PickTimeFragment.selectedDate = selectedDate
-
-                // Days are compared as dd/MM/yyyy strings, so the time of day is ignored.
-                val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                val today = Date()
-                val calendar = Calendar.getInstance()
-                calendar.time = today
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                val tomorrow = calendar.time
+
                 // Throws if the dialog reports a null date.
-                val strSelectedDate = simpleDateFormat.format(selectedDate!!)
-                val strToday = simpleDateFormat.format(today)
-
-                // Today and any later day are accepted. A Date at midnight today is before now,
-                // but its string still equals strToday, so it passes; any earlier day falls
-                // through to the error toast.
-                if (strSelectedDate == strToday || selectedDate.after(today)) {
-                    val strSelectedDate = simpleDateFormat.format(selectedDate)
+                when (dayChoiceOf(selectedDate!!)) {
                     // A pick that matches today or tomorrow is routed to that tile's handling, and
                     // only while that day is available.
-                    if (strSelectedDate == simpleDateFormat.format(today)) {
-                        //today
-                        if (todayAvailable) {
-                            selectToday()
-                        }
-                    } else if (strSelectedDate == simpleDateFormat.format(tomorrow)) {
-                        //tomorrow
-                        if (tomorrowAvailable) {
-                            isTodaySelected = false
-                            selectTomorrow()
-                        }
-                    } else {
-                        // The tile shows the date as dd/MM/yyyy, while dateLabel stores the same
-                        // date as yyyy-MM-dd.
-                        binding.tvDateToOtherDay.text = simpleDateFormat.format(selectedDate)
-                        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate)
-                        dateLabel = date
-                        isTodaySelected = false
-                        selectOtherDay()
-                    }
-                } else {
-                    activity?.let {
+                    DayChoice.TODAY -> if (todayAvailable) selectToday()
+                    DayChoice.TOMORROW -> if (tomorrowAvailable) selectTomorrow()
+                    DayChoice.OTHER -> selectOtherDay(selectedDate)
+                    // A day before today is refused and leaves the chosen day as it was.
+                    DayChoice.NONE -> activity?.let {
                         ToastUtils.show(
                             it,
                             getString(R.string.error_chon_ngay_khong_hop_le),
